Turning off all notifications on the reminder settings screen switches off daily reminders, friend notifications and weekly reminders in one action, and nothing remembers which of them were on. Someone who taps it by mistake has to recall the earlier combination and set each switch again by hand. The reminder settings view model should offer a way to bring back the switches that were on, and should tell the screen when there is something to bring back. Changing any single switch afterwards should withdraw the offer, so that a later choice is never overwritten. Turning everything off must otherwise work as it does today.

`turnOffAllNotifications` launches one coroutine that writes `false` three times: to `reminderRepository.setEnabled`, to `dataStoreManager.setFriendNotificationsEnabled` and to `insightsNotificationsRepository.setInsightsNotificationsEnabled`. It never reads the switches first, so the earlier combination is gone once the writes finish. The user pays for that, because one tap discards three separate choices and undoing it takes up to three taps plus a good memory.

The fix is to record the three switches before the first write and to add an action that replays the ones that were on. The view model is the right place for this. It already holds the observed state of each switch and owns every setter involved, so neither the repositories nor the data store needs a new operation.

Take a user with daily reminders on, friend notifications on and weekly reminders off. Today, turning everything off leaves false, false, false, and no trace of the starting point. With the new code the same tap still leaves false, false, false, but it also keeps a record of true, true, false. `restoreNotifications` then calls `setEnabled(true)` and `setFriendNotificationsEnabled(true)`, and it leaves the weekly setting alone because that one was already off. If all three switches are off when the tap comes, `anyOn` is false, no record is kept and `canRestoreNotifications` stays false.

I read the current values from the state flows through `.value` instead of collecting a first value from each source. Waiting on a source would put a suspension point in front of the writes, and a slow source would then delay turning things off, which must keep working as it does now. `.value` also matches what the user sees on the screen. The cost is that a state still holding its initial `false` counts as off. `insightsNotifications` does start from `false`, and the other two are probably built the same way. That only matters if the tap arrives before the sources have emitted, and the result is then a smaller restore, never a switch turned on wrongly.

The moment at which the record appears matters. If I stored it before the writes, the screen could offer a restore while the coroutine was still busy, and a restore at that point could write `true` to a setting that the turn-off was about to set to `false`. So the values are read first and stored last. This also fits the existing failure behaviour: if one write throws, the later ones are skipped, and the step that stores the record is skipped with them.

A repeated tap needs care too. A second turn-off usually finds everything off, and two quick taps may find the switches half written. In neither case should the second reading replace the first one. The new record is therefore stored only when `switchesBeforeTurnOff` is null. With the example above, a second tap reads false, false, false or something partial, and the kept record remains true, true, false.

The record also has to expire when the user makes a new decision. Suppose the user turns everything off and then switches weekly reminders on and off again by hand. Restoring the old combination after that could contradict what was just chosen. Each of the three single-switch handlers therefore sets `switchesBeforeTurnOff` to null before its own write, and `canRestoreNotifications` drops to false with it. Their writes and their arguments stay the same. A switch flipped during the short time in which a turn-off is still writing can clear the record just before it is stored. I accept that, because the alternative is a lock around settings that a person operates by hand.

`restoreNotifications` takes the record and clears it before writing anything, so a double tap on the restore control does its work once and the second call returns early. It writes only `true`, and only for switches that were on. Writing all three recorded values would usually give the same result, but it would also push `false` into settings that the record has nothing to say about, such as one changed from another screen in the meantime. The function returns the `Job`, as `turnOffAllNotifications` and `updateDailyReminder` do, so a caller can wait for it.

I considered adding the new state and action to `ReminderCallbacks`, since the comment above `callbacks` says that the UI gets both state and actions through that one object. That class is defined elsewhere, and a new constructor parameter would have to be introduced there first. Exposing `canRestoreNotifications` and `restoreNotifications` on the view model keeps the bundle as it is. The comment would then no longer be true, so I reword it to name the two exceptions. The screen still has to observe the flag and show a control, and until it does, users see no difference.

The record lives in memory and goes away with the view model. That suits an undo that makes sense right after the tap. Storing it would mean a new saved setting and a rule for when it goes stale, which is more than this needs. The factory that constructs `ReminderViewModel` passes it six dependencies, and the feature needs no others.

The restore brings back the daily switch through `setEnabled(true)`, the same setter that the daily switch itself uses. Whether the individual reminders are rescheduled at that point depends on the repository. It probably reacts just as it does when the user flips the switch by hand, but that is worth checking before the screen offers the action.

Tests should use fake sources and keep the state flows collected, so that `.value` reflects them. They should pin down that true, true, false comes back exactly after a turn-off and a restore, with no weekly write during the restore. They should also show that nothing is offered when all switches were off, that a second turn-off keeps the first record, that each of the three single switches withdraws the offer, and that a second restore writes nothing. One more case should make the second write throw and check that `canRestoreNotifications` stays false.

@@ -3,7 +3,8 @@
  * and bundling them with action handlers in one ReminderCallbacks object. Each action launches a
  * coroutine in viewModelScope, so the work is cancelled when the view model is cleared. Schedule,
  * edit and delete calls return flows that are collected to completion, while the toggles call
- * setters directly. Navigation is forwarded to a private NavEventSender.
+ * setters directly. Turning everything off remembers which switches were on, so that they can be
+ * restored afterwards. Navigation is forwarded to a private NavEventSender.
  */
 package org.lanmenia.telviren.screens.settings.reminder
 
@@ -14,8 +15,10 @@
 import insights.notifications.InsightsNotificationScheduler
 import java.time.LocalTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.navigation.NavEventSender
 import app.navigation.NavigationEvent
@@ -66,8 +69,25 @@
         .stateInWhileSubscribed(viewModelScope, false)
 
     /**
-     * The UI gets both state and actions through this one object; exactRemindersAvailable is
-     * passed as a function, so it is evaluated on each call rather than once.
+     * The switches as they stood before everything was turned off, or null when there is nothing
+     * to restore. Flipping a single switch clears it, so that restoring does not override a
+     * later choice.
+     */
+    private val switchesBeforeTurnOff = MutableStateFlow<NotificationSwitches?>(null)
+
+    /**
+     * True while restoreNotifications has something to bring back, so the screen can offer the
+     * action only then.
+     */
+    val canRestoreNotifications = switchesBeforeTurnOff
+        .map { it != null }
+        .stateInWhileSubscribed(viewModelScope, false)
+
+    /**
+     * The UI gets its state and actions through this one object, apart from
+     * canRestoreNotifications and restoreNotifications, which it reaches on the view model.
+     * exactRemindersAvailable is passed as a function, so it is evaluated on each call rather
+     * than once.
      */
     val callbacks = ReminderCallbacks(
         reminders = reminders,
@@ -115,11 +135,13 @@
      * The launched Job is returned so a caller can wait for or cancel the write.
      */
     private fun updateDailyReminder(enabled: Boolean): Job = viewModelScope.launch {
+        switchesBeforeTurnOff.value = null
         reminderRepository.setEnabled(enabled)
     }
 
     private fun toggleFriendNotifications(enabled: Boolean) {
         viewModelScope.launch {
+            switchesBeforeTurnOff.value = null
             dataStoreManager.setFriendNotificationsEnabled(enabled)
         }
     }
@@ -130,18 +152,56 @@
      */
     private fun toggleWeeklyReminderNotifications(enabled: Boolean) {
         viewModelScope.launch {
+            switchesBeforeTurnOff.value = null
             insightsNotificationsRepository.setInsightsNotificationsEnabled(enabled)
         }
     }
 
     /**
      * The three writes run one after another in a single coroutine, so if one throws, the later
-     * ones are skipped.
+     * ones are skipped and no record is kept. The switches are read before the first write but
+     * recorded only after the last one, so a new record is offered once all three are off. An
+     * existing record is kept, because a repeated call finds the switches already off.
      */
     private fun turnOffAllNotifications(): Job = viewModelScope.launch {
+        val switches = NotificationSwitches(
+            dailyReminders = enabled.value,
+            friendNotifications = friendNotifications.value,
+            weeklyReminders = insightsNotifications.value,
+        )
         reminderRepository.setEnabled(false)
         dataStoreManager.setFriendNotificationsEnabled(false)
         insightsNotificationsRepository.setInsightsNotificationsEnabled(false)
+        if (switchesBeforeTurnOff.value == null && switches.anyOn) {
+            switchesBeforeTurnOff.value = switches
+        }
+    }
+
+    /**
+     * Turns the switches back on that were on before everything was turned off, and leaves the
+     * others alone. The record is cleared first, so a repeated call does nothing.
+     */
+    fun restoreNotifications(): Job = viewModelScope.launch {
+        val switches = switchesBeforeTurnOff.value ?: return@launch
+        switchesBeforeTurnOff.value = null
+        if (switches.dailyReminders) {
+            reminderRepository.setEnabled(true)
+        }
+        if (switches.friendNotifications) {
+            dataStoreManager.setFriendNotificationsEnabled(true)
+        }
+        if (switches.weeklyReminders) {
+            insightsNotificationsRepository.setInsightsNotificationsEnabled(true)
+        }
+    }
+
+    private data class NotificationSwitches(
+        val dailyReminders: Boolean,
+        val friendNotifications: Boolean,
+        val weeklyReminders: Boolean,
+    ) {
+        val anyOn: Boolean
+            get() = dailyReminders || friendNotifications || weeklyReminders
     }
 
     override fun popBackStack(route: String?, inclusive: Boolean) {
